The exercise reads and the delete by id borrow a pooled query or statement, then do work that can fail before any cleanup is in force. If the main-thread check rejects a read, the query cannot be opened, or the delete's transaction cannot be started, the borrowed object is never given back. Each failure costs the pool something, at a moment when the database is already in trouble. Whatever an operation borrows should be returned however it ends. Results, ordering, the null for an unknown id and the exceptions callers receive should all stay the same.

The three reads share one shape. Each takes a SqlQuery from SqlQuery.acquire, casts the database field, calls assertNotMainThread, calls AppHelpersKt.rawQuery, and only then enters a try whose finally closes the cursor and releases the query. The finally is right for anything that goes wrong while columns are looked up or rows are mapped. It does nothing for what goes wrong between acquire and try.

That gap holds calls whose purpose includes failing. assertNotMainThread is there to throw when somebody calls from the wrong thread. rawQuery hands SQL to the database, and that can fail if the exercises table is missing, the file is damaged or the database has been closed. The cast can also fail if the field holds something other than a Database. In each case the exception leaves the method with the query still checked out, because query.release() sits in a finally that was never armed.

Take getById(7) when rawQuery throws. At present the query is acquired, 7 is bound at index 1, the thread check passes, rawQuery throws, and control leaves before the try. release is not called, so the query holding the 7 is simply dropped. Under the new lines the same exception is raised inside the try, the finally finds cursor still null and skips close, release runs, and the caller gets the same exception.

deleteById has the same fault in a different spot. It acquires a BoundStatement, binds the id and calls beginTransaction, all before its try. Its comment promises that the statement returns to the pool even when the delete throws, and that holds for executeUpdateDelete. It does not hold for beginTransaction, which is the call most likely to fail when another connection holds a lock. There is a smaller hole too: release comes after endTransaction in the same finally, so if endTransaction throws, release is skipped.

With deleteById(7) and a beginTransaction that throws, the present code leaves the statement acquired and unreleased. I expect the pool then either treats its shared statement as busy for good or prepares a fresh one on each later delete, but that depends on LayerBaseBase and I would check it there. With the new lines the outer finally releases the statement, and endTransaction is not called, which is correct because no transaction was begun.

For the delete, two nested try blocks are the honest structure, because two resources start at different moments. The statement is owned from acquire onwards, so the outer block starts right after it. The transaction is owned only once beginTransaction has returned, so the inner block starts right after that. Merging them would mean calling endTransaction for a transaction that never started, which would probably throw and hide the real cause. The order on the normal path does not change: the transaction ends first, then the statement goes back.

For the reads, a tempting alternative is to move assertNotMainThread above acquire and leave the rest alone. That settles the thread check but not rawQuery, which needs the query as an argument and so can never come before acquire. The opening call has to be inside the protected region, and once it is, the check can sit there with it at no cost.

I could make that correction separately in each of the three reads. But getByBookId and getById carry the whole sequence in full, column by column, and differ only in the SQL, the bound value, and whether they loop or take the first row. Repeating a slightly subtler cleanup three times invites one copy to drift. I prefer one private method, readExercises, that takes over the query it is given, with getAll, getByBookId and getById each preparing a query and passing it in. Its body is the one getAll already has, so the mapping loop stays where it is. Before relying on it I have to confirm that this loop sets the same fields as the loop in getByBookId.

Inside readExercises the cursor has to be declared before the try and start as null, since the finally must tell "never opened" from "opened". An inner try around the mapping would avoid the null, but it would push every mapping line one level deeper for no gain in behaviour. A single null test in the finally is easier to read.

getById changes form slightly. Today it calls moveToFirst and builds one Exercise, or returns null. Through the shared method it receives a list and returns the first element, or null when the list is empty. Because the SQL ends in Limit 1, the list holds at most one row, so there is no extra reading and no choice to make between rows. An id of 7 with a matching row gives that exercise, and an id with no row gives an empty list and therefore null, as before. The element needs a cast to Exercise because the lists here are raw ArrayList.

One small window stays open in the two parameterised reads: query.bindLong runs after acquire and before the hand-over. It binds an int at index 1 of a query acquired with one argument, so I see no realistic way for it to fail, and probably it only stores the value. Wrapping that as well would bring back the per-method cleanup I want to avoid. In deleteById the bind does go inside the outer try, since it costs nothing there and touches a prepared statement.

Nothing changes for callers when things go well. The API handler uses getById, getByBookId, getAll and deleteById, and all four keep their names, parameters and return types. No exception is swallowed or wrapped either: there is no catch, only finally blocks, so a wrong-thread call or a failed query surfaces just as it does today. The difference is confined to what happens to the borrowed object on the way out.

Some comments have to move with the code. The description of the finally block belongs on readExercises rather than on getAll, and it should say that the query is released even when it never opens. The comment in deleteById says the statement is bound before the transaction starts and handed back in "the finally block", which becomes vague with two of them, so it should name the outer one and the failures it covers. The opening comment of the file can state the rule once for queries and the delete statement.

Tests should pin the failing paths, since the successful ones already behave. For each read, make the thread check throw and then make opening the query throw, and assert that the query is released exactly once and that the original exception comes out. For deleteById, make beginTransaction throw and assert that the statement is released and endTransaction is not called; then make endTransaction throw and assert that the statement is still released. Beside those, a getById test with one matching row and one with none guards the move from moveToFirst to the list, and a getByBookId test with several rows checks that all of them still come back in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exercise rows in the exercises table for a Database, turning each result row
  * into an Exercise. Each operation first asserts it is not on the main thread. Reads run a pooled
- * SqlQuery through rawQuery and map columns by name. Writes run inside a transaction that is
+ * SqlQuery through rawQuery and map columns by name. A query or delete statement taken from a pool
+ * is given back however the operation ends. Writes run inside a transaction that is
  * marked successful only when the adapter or statement call returns without throwing. Adapters and
  * prepared statements sit in Object fields and are cast at each call, so the objects stored must
  * match the types each method expects.
@@ -64,16 +65,26 @@
 
     /**
      * Returns every exercise row in the order SQLite yields them, or an empty list when the table
-     * is empty. The finally block closes the cursor and releases the query on both the normal and
-     * the exception path, including when a column lookup throws because a named column is missing.
+     * is empty. Mapping and cleanup are done by readExercises.
      */
     public final ArrayList getAll() {
         // Zero bound arguments, because the query has no placeholders.
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM exercises", 0);
-        Database database = (Database) this.database;
-        database.assertNotMainThread();
-        Cursor cursor = AppHelpersKt.rawQuery(database, query);
-        try {
+        return readExercises(SqlQuery.acquire("SELECT * FROM exercises", 0));
+    }
+
+    /**
+     * Runs the query and maps every row of its result, in the order SQLite yields them. The query
+     * belongs to this method once it is passed in, and the finally block releases it on every path:
+     * after a normal read, when a column lookup throws because a named column is missing, and when
+     * the thread check or rawQuery throws before there is any cursor.
+     */
+    private ArrayList readExercises(SqlQuery query) {
+        // Declared outside the try so the finally block can tell whether the query was opened.
+        Cursor cursor = null;
+        try {
+            Database database = (Database) this.database;
+            database.assertNotMainThread();
+            cursor = AppHelpersKt.rawQuery(database, query);
             int nameIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "name");
             int bookIdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "book_id");
             int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
@@ -106,7 +117,10 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // Still null when the query never opened; the query itself must go back regardless.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -119,82 +133,18 @@
         SqlQuery query = SqlQuery.acquire("SELECT * FROM exercises WHERE book_id= ?", 1);
         // Placeholder indexes start at 1, so this fills the single ? in the WHERE clause.
         query.bindLong(1, book);
-        Database database = (Database) this.database;
-        database.assertNotMainThread();
-        Cursor cursor = AppHelpersKt.rawQuery(database, query);
-        try {
-            int nameIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "name");
-            int bookIdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "book_id");
-            int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
-            int descriptionIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "description");
-            int countdownIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "countdown");
-            int countIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "count");
-            int orderIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "order");
-            int pidIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "pid");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Exercise exercise = new Exercise(name, cursor.getInt(bookIdIndex));
-                exercise.setId(cursor.getInt(idIndex));
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                exercise.setDescription(description);
-                int countdown = cursor.getInt(countdownIndex);
-                exercise.setCountdown(countdown);
-                int count = cursor.getInt(countIndex);
-                exercise.setCount(count);
-                int order = cursor.getInt(orderIndex);
-                exercise.setOrder(order);
-                int pid = cursor.getInt(pidIndex);
-                exercise.setPid(pid);
-                arrayList.add(exercise);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readExercises(query);
     }
 
     /**
      * Looks up one exercise by its id and returns null when no row has that id.
      */
     public final Exercise getById(int uid) {
-        Exercise exercise;
         SqlQuery query = SqlQuery.acquire("SELECT * FROM exercises WHERE id = ? Limit 1", 1);
         query.bindLong(1, uid);
-        Database database = (Database) this.database;
-        database.assertNotMainThread();
-        Cursor cursor = AppHelpersKt.rawQuery(database, query);
-        try {
-            int nameIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "name");
-            int bookIdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "book_id");
-            int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
-            int descriptionIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "description");
-            int countdownIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "countdown");
-            int countIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "count");
-            int orderIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "order");
-            int pidIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "pid");
-            // moveToFirst is false on an empty result, which leads to the null branch; LIMIT 1
-            // keeps the cursor to at most one row.
-            if (cursor.moveToFirst()) {
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Exercise loaded = new Exercise(name, cursor.getInt(bookIdIndex));
-                loaded.setId(cursor.getInt(idIndex));
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                loaded.setDescription(description);
-                loaded.setCountdown(cursor.getInt(countdownIndex));
-                loaded.setCount(cursor.getInt(countIndex));
-                loaded.setOrder(cursor.getInt(orderIndex));
-                loaded.setPid(cursor.getInt(pidIndex));
-                exercise = loaded;
-            } else {
-                exercise = null;
-            }
-            return exercise;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // LIMIT 1 keeps the list to at most one row; it is empty when no row has the id.
+        ArrayList exercises = readExercises(query);
+        return exercises.isEmpty() ? null : (Exercise) exercises.get(0);
     }
 
     /**
@@ -239,16 +189,20 @@
         database.assertNotMainThread();
         LayerBaseBase layerBaseBase = (LayerBaseBase) this.deleteByIdStatement;
         // The statement is acquired and bound before the transaction starts. It is handed back in
-        // the finally block after the transaction ends, so it returns to the pool even when the
-        // delete throws.
+        // the outer finally block, so it returns to the pool even when binding it, beginning the
+        // transaction, the delete itself or ending the transaction throws.
         BoundStatement statement = layerBaseBase.acquire();
-        statement.bindLong(1, id);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            statement.bindLong(1, id);
+            // Outside the inner try, so a transaction that never began is not ended.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             layerBaseBase.release(statement);
         }
     }
